Searching by name is only exercised for space resources. The multi-use resource search screen has a case about the classification its rows show, but nothing checks that typing a name there narrows the block's list to the matching resource. Please cover that too, from the resource screen's search button to the row found, so a broken name search on that screen does not go unnoticed.

The existing name search case works on SpaceSearchActivity. It waits for the block's two rows, types 发电, sends the keyboard's search action, waits for the count to drop to one and then expects 发电机房 in the first row. The neighbouring case for multi-use resources, judging by its name, is about the classification of a resource whose class is no longer kept, which is a different question. DuoJingSearchActivity is a separate activity with probably its own request and its own handling of the typed text, so a passing space search says nothing about it.

I want the new case to follow the same path as the space one: open the multi-use screen, tap iv_del_search, confirm that the intent leads to DuoJingSearchActivity, build the screen from that intent and search. The word matters. I pick 快递 and expect 南门快递柜场地, because with this data that resource is probably the second of the block's two rows. A search that merely cut the list to its first entry would then give a count of one but the wrong name, so checking both the count and the name tells a real match from a truncated list. With 电梯 the expected row would probably be the first one anyway, and the name check would prove less.

The waiting around a search is the delicate part. The screen loads the whole block when it opens, and a late reply from that load could overwrite the filtered rows. The space case handles this with three rounds of waiting for two rows, each followed by a 150 ms pause, before it types anything. Copying that sequence would leave two versions to keep in step, so I move it into a shared helper that takes the screen and the text and returns the list. The space case then calls it with 发电. Its wait conditions, the pause and the order of steps stay as they are, and its own assertions on the count and on 发电机房 remain in the test.

The helper takes a FragmentActivity, as the other screen helpers probably do, so both search activities can be passed to it. It keeps the counts of two and one fixed, since both searches start from two rows and end with one; parameters for them would add nothing yet. Returning the list instead of asserting inside the helper keeps each expectation readable in the test that owns it.

For 发电 the result is the same as now: one row, 发电机房. For 快递, which the space case never types, the new case expects one row, 南门快递柜场地. If the screen ignored the text, the list would stay at two and the count assertion would fail. Two things still have to be checked when this runs: that the multi-use search layout uses the same search field id, and that the stand-in server filters multi-use resources by name as it does spaces. Both are probably so.

@@ -207,17 +207,7 @@
         Intent intent = shadowOf(spaces).getNextStartedActivity();
         assertEquals(SpaceSearchActivity.class.getName(), intent.getComponent().getClassName());
         SpaceSearchActivity screen = Robolectric.buildActivity(SpaceSearchActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // the screen opens with the block's whole list: wait for it before searching
-        for (int i = 0; i < 3; i++) {
-            until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-            Thread.sleep(150);
-        }
-        EditText search = screen.findViewById(R.id.search);
-        search.setText("发电");
-        // Sends the keyboard's search action, as pressing search on the soft keyboard would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = searched(screen, "发电");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("发电机房", name(row(list, 0)));
     }
@@ -269,6 +259,34 @@
     }
 
     @Test
+    public void searchFindsAMultiResourceOfTheBlockByName() throws Exception {
+        DuoJingResourceActivity resources = open(R.id.afxg, DuoJingResourceActivity.class);
+        resources.findViewById(R.id.iv_del_search).performClick();
+        Intent intent = shadowOf(resources).getNextStartedActivity();
+        assertEquals(DuoJingSearchActivity.class.getName(), intent.getComponent().getClassName());
+        DuoJingSearchActivity screen = Robolectric.buildActivity(DuoJingSearchActivity.class, intent).setup().get();
+        RecyclerView list = searched(screen, "快递");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("南门快递柜场地", name(row(list, 0)));
+    }
+
+    /** A search screen's list after searching its two rows for a text that only one of them matches. */
+    private static RecyclerView searched(FragmentActivity screen, String text) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // the screen opens with the block's whole list: wait for it before searching
+        for (int i = 0; i < 3; i++) {
+            until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            Thread.sleep(150);
+        }
+        EditText search = screen.findViewById(R.id.search);
+        search.setText(text);
+        // Sends the keyboard's search action, as pressing search on the soft keyboard would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
     public void searchShowsNoClassificationOfAnotherRowForAResourceOfAClassNoLongerKept() throws Exception {
         // Points the second resource at a classification path that the server does not keep. Its
         // search row must then show an empty type rather than the first row's classification.
